The theme test only checks readability in one direction. After switching to dark mode it confirms that the About Us header stands out against the dark ground. After switching back to light mode it only checks that the night-mode setting changed, and never opens a screen. A header colour that stays light after the switch back, or a colour fixed for one mode only, would leave the light About Us screen unreadable and the test would still pass. The light round should be held to the same contrast standard as the dark round.

Today `themeButtonSwitchesLightOrDark` does four things. It chooses the dark radio and presses the theme button, then asserts that the default night mode is `MODE_NIGHT_YES`. It relaunches and checks that the home button text is white. It then opens About Us, reads the current text colour of the `txtVwHeader` inside `feedbackLayout`, and asserts a contrast of at least 4.5 against `0xFF121212`. Last, it relaunches, chooses the light radio, presses the theme button and asserts `MODE_NIGHT_NO`. The test stops there. The light half checks only the process-wide setting, not what the user would see under it.

That gap matters because the two modes can fail independently. The likeliest mistake is a header colour tuned for dark mode that leaks into light mode, for example a hard-coded light colour instead of a theme attribute. The dark assertion accepts such a colour. The light half never looks at a colour, so the test lets it through. The check the dark half already makes is the right one for the light half too. Only the ground differs.

Rather than copy the three lines that open About Us and compute the contrast, I put them in one private helper that takes the activity and the ground colour and returns the ratio. Both halves call it. The helper also asserts that the click really landed on `aboutUsFragment`. The first test already relies on that, so it adds nothing new to trust, and it makes sure the header colour is read from the right screen. The function takes a plain ground argument rather than having two dark and light helpers. The caller says which ground it measures against, which keeps the assertion readable where it stands.

The grounds and the threshold become named constants on the class. The existing comment says `0xFF121212` is taken as About Us's dark ground. That sentence moves onto the dark constant so it stays true. For the light ground I take plain white and record the same kind of assumption next to it. The 4.5 threshold is shared, so it gets one name and the two checks cannot drift apart. A field in the class shadows anything the static `Lib.*` import might bring in under the same name, so the names are safe.

I considered a separate test method for light readability. That would need its own try/finally to reset the night mode, and it would repeat the dark-then-light sequence to make sure light mode is reached by switching back, which is the case that matters. Extending the existing test keeps the `finally` that already restores `MODE_NIGHT_FOLLOW_SYSTEM`, and it tests light mode arrived at from dark, which is where a leaked colour would show.

The light half needs a fresh `launch()` after pressing the theme button. The dark half does the same and its comment explains why: the new activity is built under the new default mode. So the order becomes: select light, press update, assert `MODE_NIGHT_NO`, relaunch, then measure the header against white. The `MODE_NIGHT_NO` assertion stays where it is and before the relaunch, so it keeps checking what the button itself did.

Take some example values. A white header, `0xFFFFFFFF`, against `0xFF121212` gives a contrast of about 18.7, so the dark check passes today and after the change. The same white header after switching to light mode is never measured today, so the test passes. Under the new lines its contrast against white is 1.0, below 4.5, and the test fails as it should. A near-black header such as `0xFF121212` in light mode gives about 18.7 against white and passes. `ColorUtils.calculateContrast` composites a translucent foreground over the ground, so a header with some alpha is judged by what is actually drawn. Both grounds are opaque, as that call requires.

The checks that exist now all stay. The white home-button text in dark mode, both night-mode assertions and the dark contrast bound of 4.5 are unchanged. Only the way the dark contrast is computed moves into the helper. The `assertTrue` calls gain short messages that name the ground, so a failure says which mode broke. I also update the file's opening comment and the test's Javadoc, since the opening comment does not mention readability and the Javadoc describes it as a dark-only concern.

One thing still has to be checked when the test first runs: whether the light About Us ground really is white or close to it. If the screen draws on an off-white surface, the constant should follow that colour. A near-white ground would barely change the outcome for a dark header.

@@ -1,7 +1,8 @@
 /*
  * Checks the library home. Its buttons pass the checked app's id, a back target and a version to
  * the screen they open, and its theme controls set AppCompat's default night mode. That mode is
- * process-wide and outlives the activity, so the theme test restores it in finally.
+ * process-wide and outlives the activity, so the theme test restores it in finally. Under either
+ * mode the About Us header must stay readable against that mode's ground.
  */
 package com.valnetra.lib.commonlibrary;
 
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Taken as About Us's ground in dark mode. */
+    private static final int DARK_GROUND = 0xFF121212;
+    /** Taken as About Us's ground in light mode. */
+    private static final int LIGHT_GROUND = Color.WHITE;
+    /** The least contrast ratio a header must reach against its ground. */
+    private static final double MIN_CONTRAST = 4.5;
+
     /** A button opens its screen with the checked app's id; back returns to the same home. */
     @Test
     public void buttonOpensScreenForCheckedAppAndBackReturnsHome() {
@@ -52,7 +60,7 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The theme button sets dark or light night mode as the theme radio says; dark screens stay readable. */
+    /** The theme button sets dark or light night mode as the theme radio says; screens stay readable in both. */
     @Test
     public void themeButtonSwitchesLightOrDark() {
         try {
@@ -64,19 +72,30 @@
             a = launch();
             // Readable in the dark: white text on the home buttons, light headers on About Us's dark ground.
             assertEquals(Color.WHITE, ((Button) v(a, R.id.btnAboutUsScreen)).getCurrentTextColor());
-            click(v(a, R.id.btnAboutUsScreen));
-            int header = ((TextView) v(a, R.id.feedbackLayout).findViewById(R.id.txtVwHeader)).getCurrentTextColor();
-            // 0xFF121212 is taken as About Us's dark ground; the header must reach at least a
-            // 4.5:1 contrast ratio against it.
-            assertTrue(ColorUtils.calculateContrast(header, 0xFF121212) >= 4.5);
+            // The header must reach at least MIN_CONTRAST against the dark ground.
+            assertTrue("About Us header too faint on the dark ground",
+                    aboutUsHeaderContrast(a, DARK_GROUND) >= MIN_CONTRAST);
             a = launch();
             click(v(a, R.id.radioBtnThemeLight));
             click(v(a, R.id.btnUpdateTheme));
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            // Back in the light, a header colour left over from dark mode would vanish on the
+            // light ground; a new launch builds the activity under the light mode.
+            a = launch();
+            assertTrue("About Us header too faint on the light ground",
+                    aboutUsHeaderContrast(a, LIGHT_GROUND) >= MIN_CONTRAST);
         } finally {
             // Returns to FOLLOW_SYSTEM so that later tests in the same process do not start in
             // dark or light mode.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
+
+    /** Opens About Us from home and returns the contrast of its feedback header against the given ground. */
+    private static double aboutUsHeaderContrast(MainActivity a, int ground) {
+        click(v(a, R.id.btnAboutUsScreen));
+        assertEquals(R.id.aboutUsFragment, dest(a));
+        int header = ((TextView) v(a, R.id.feedbackLayout).findViewById(R.id.txtVwHeader)).getCurrentTextColor();
+        return ColorUtils.calculateContrast(header, ground);
+    }
 }
